Both ride-sharing requests, the info request and the booking that follows it, accept the customer's address only as a LegacyBookingAddress. Code that already holds the address as a TripBookingAddress has to rebuild it in the legacy model first, though the mapper can already turn that model into the transfer object these requests carry.

Let callers hand a TripBookingAddress straight to createRsrInfoRequest and createRideSharingRequest. The ride-sharing place stays a LegacyBookingAddress. Origin and destination must follow the travel direction exactly as they do now, and existing calls with legacy addresses must compile and produce the same requests.

The two request builders start the same way: they convert the ride-sharing place and the customer's address with mapToDtoAddressAppDtoV1, hold the results in rsrPlace and destination, and then arrange those two values by travel direction. After those first two statements nothing depends on which address model the caller had. The legacy type matters only at the entrance, yet it decides who can call the functions at all.

That is an awkward limit, because there is already a public mapToDtoAddressAppDtoV1 that takes a TripBookingAddress and returns an AddressAppDtoV1. It is the same type the ride-sharing requests use for both ends of the trip. A caller with a TripBookingAddress is therefore one conversion away from what the request needs, but has to go through a LegacyBookingAddress to get there, and every such caller would have to write that detour itself.

I want the two functions to accept either model for the customer's address, under their present names. An overload for each does that. The parameter types differ, so the compiler picks the right one from the argument, and a call that passes a LegacyBookingAddress can match only the existing form. RideSharingCreateViewModel calls createRsrInfoRequest through the shared MAPPER, so that signature has to keep its parameter names, order and types, and it does.

I leave the ride-sharing place as a LegacyBookingAddress in both forms. It is the operator's location rather than something the customer types in, and it probably comes from the central data, which is a legacy structure. Supporting both models for both addresses would mean four variants of each function, and I see no need for the other two.

The simplest route would be to copy each body into its overload and change one type. I don't want that. The swap of origin and destination is the one piece of real logic here, and two copies of it per request could drift apart. A mistake there would send a car in the wrong direction. So each pair of public functions only converts addresses and hands the two transfer objects to one private builder, buildRsrInfoRequest or buildRideSharingRequest, which keeps the ordering.

Another option is to turn the TripBookingAddress into a LegacyBookingAddress inside the mapper and call the existing function. That looks shorter, but it converts the address twice to end up at the same AddressAppDtoV1, and each extra step is a chance to lose or reshape a field. Going straight to the transfer object uses the conversion that was written for this model.

A third option is to make the public functions take AddressAppDtoV1 and let callers convert. That would push transfer objects into the view models and leave the direction rule fed by two arguments of identical type, which are easy to swap. In the private builders the two addresses do share a type, but there are only two callers of each, and both sit right beside the builder.

The same worry applies to createRideSharingRequest, where userUuid, customerName, customerPhone and deviceToken are all nullable strings. Passing them positionally through another layer would let two of them change places without a compiler complaint. I use named arguments for that delegation, which also matches how the CreateRideSharingRequest constructor is called. The info request has five arguments, and only the two addresses share a type, so positional arguments are readable there.

Inside the shared builders I call the second address customerAddress instead of destination. The current name is true only when the pickup is at the ride-sharing place. In the other direction, the value called destination is used as the origin, which makes the conditional lines harder to check. Since the builder takes this value as a parameter, it should say whose address it is, not which end of the trip it might be.

Take an info request with pickupAtRideSharingLocation set to true and a customer address whose postal code is "2300". With a LegacyBookingAddress, the present lines put rsrPlace first and the customer's address second, and the new ones do the same. With a TripBookingAddress, the present function rejects the argument at compile time. Under the new lines the address becomes an AddressAppDtoV1 with postal code 2300 and takes the second position, after the ride-sharing place. With the flag false, the customer's address comes first and the ride-sharing place second.

The booking request behaves alike. If the RsrInfoResponse carries LEAVING, fromAddress is the ride-sharing place and toAddress is the customer's address; for any other category they trade places. The response decides this, not the caller, so an address that went into the info request as a TripBookingAddress is ordered consistently in the booking, provided the response repeats the category. Both functions need the new form for that reason: supporting only the first would strand the caller halfway through the flow.

There are differences between the two models that a caller should know about. The TripBookingAddress conversion always converts the location and passes no favorite place code, while a legacy address can carry one. A postal code such as "DK-2300" becomes null because the text is not a number. I keep these rules as they are, since the transfer object goes to a server and its contents are not mine to reinterpret here. The comments on the new forms mention the missing favorite place code.

The comments need attention too. The opening description should say that the customer's address may come in either model and the ride-sharing place may not. Its phrase about "the second of these" taking an RsrInfoResponse is clearer with the function named. The comment on the TripBookingAddress conversion should say that the ride-sharing requests rely on it, so that someone adjusting it knows what else is affected.

A test should build the same customer address in both models, without a favorite place code and with the same coordinates, and check that each pair of functions gives matching addresses at both ends. It should do so for both directions: the flag true and false for the info request, and a response with LEAVING and with ARRIVING for the booking. Checking that the customer name, phone, user id and device token land in their own fields, using four distinct strings, would pin down the delegation. A legacy address with a favorite place code should still show that code in the request.

@@ -4,9 +4,10 @@
  * AddressAppDtoV1 with LegacyBookingAddress, which is built through its Builder, and AddressAppDto
  * with TripBookingAddress, which is built through its constructor. createRsrInfoRequest and
  * createRideSharingRequest both turn the ride-sharing place and the customer's address into V1
- * DTOs, then order them as origin and destination according to the travel direction. The second of
- * these takes an RsrInfoResponse for its price and timing fields. The shared MAPPER instance is
- * what the extension functions delegate to.
+ * DTOs, then order them as origin and destination according to the travel direction. Both accept
+ * the customer's address in either model, while the ride-sharing place is always a
+ * LegacyBookingAddress. createRideSharingRequest also takes an RsrInfoResponse for its price and
+ * timing fields. The shared MAPPER instance is what the extension functions delegate to.
  */
 package dk.pelvezo.androidbooking.mapper
 
@@ -142,7 +143,8 @@
 
     /**
      * Unlike the legacy overload, this one always converts the location and passes no favorite
-     * place code. Its postal code is parsed the same way, so non-numeric text becomes null.
+     * place code. Its postal code is parsed the same way, so non-numeric text becomes null. The
+     * ride-sharing requests use it when the customer's address is a TripBookingAddress.
      */
     fun mapToDtoAddressAppDtoV1(source: TripBookingAddress): AddressAppDtoV1 {
         return with (source) {
@@ -222,6 +224,9 @@
         }
     }
 
+    /**
+     * Takes the customer's address in the legacy model.
+     */
     fun createRsrInfoRequest(
         central: Central,
         pickupAtRideSharingLocation: Boolean,
@@ -229,8 +234,42 @@
         address: LegacyBookingAddress,
         date: DateApp
     ) : RsrInfoRequest {
-        val rsrPlace = mapToDtoAddressAppDtoV1(rideSharingPlace)
-        val destination = mapToDtoAddressAppDtoV1(address)
+        return buildRsrInfoRequest(
+            central,
+            pickupAtRideSharingLocation,
+            mapToDtoAddressAppDtoV1(rideSharingPlace),
+            mapToDtoAddressAppDtoV1(address),
+            date
+        )
+    }
+
+    /**
+     * Takes the customer's address as a TripBookingAddress, which is sent without a favorite place
+     * code. The addresses are ordered just as for a legacy address.
+     */
+    fun createRsrInfoRequest(
+        central: Central,
+        pickupAtRideSharingLocation: Boolean,
+        rideSharingPlace: LegacyBookingAddress,
+        address: TripBookingAddress,
+        date: DateApp
+    ) : RsrInfoRequest {
+        return buildRsrInfoRequest(
+            central,
+            pickupAtRideSharingLocation,
+            mapToDtoAddressAppDtoV1(rideSharingPlace),
+            mapToDtoAddressAppDtoV1(address),
+            date
+        )
+    }
+
+    private fun buildRsrInfoRequest(
+        central: Central,
+        pickupAtRideSharingLocation: Boolean,
+        rsrPlace: AddressAppDtoV1,
+        customerAddress: AddressAppDtoV1,
+        date: DateApp
+    ) : RsrInfoRequest {
         // Picking up at the ride-sharing place means LEAVING, with the ride-sharing place as
         // origin and the customer's address as destination. Otherwise the category is ARRIVING and
         // the two addresses swap places.
@@ -240,11 +279,14 @@
             central.id,
             categoryToFetch,
             mapToDto(date),
-            if (pickupAtRideSharingLocation) rsrPlace else destination,
-            if (pickupAtRideSharingLocation) destination else rsrPlace
-        )
-    }
-
+            if (pickupAtRideSharingLocation) rsrPlace else customerAddress,
+            if (pickupAtRideSharingLocation) customerAddress else rsrPlace
+        )
+    }
+
+    /**
+     * Takes the customer's address in the legacy model.
+     */
     fun createRideSharingRequest(
         central: Central,
 
@@ -263,8 +305,69 @@
         customerPhone: String?,
         deviceToken: String?
     ) : CreateRideSharingRequest {
-        val rsrPlace = mapToDtoAddressAppDtoV1(rideSharingPlace)
-        val destination = mapToDtoAddressAppDtoV1(address)
+        // Several arguments share a type, so they are passed by name to keep them apart.
+        return buildRideSharingRequest(
+            central         = central,
+            rsrPlace        = mapToDtoAddressAppDtoV1(rideSharingPlace),
+            customerAddress = mapToDtoAddressAppDtoV1(address),
+            passengerCount  = passengerCount,
+            flightPlan      = flightPlan,
+            rsrInfoResponse = rsrInfoResponse,
+            userUuid        = userUuid,
+            customerName    = customerName,
+            customerPhone   = customerPhone,
+            deviceToken     = deviceToken
+        )
+    }
+
+    /**
+     * Takes the customer's address as a TripBookingAddress, which is sent without a favorite place
+     * code. Everything else is filled in just as for a legacy address.
+     */
+    fun createRideSharingRequest(
+        central: Central,
+
+        // Selected by customer
+        rideSharingPlace: LegacyBookingAddress,
+        address: TripBookingAddress,
+        passengerCount: Int,
+        flightPlan: FlightPlan,
+
+        // Received previous
+        rsrInfoResponse: RsrInfoResponse,
+
+        // APP ID
+        userUuid: String?,
+        customerName: String?,
+        customerPhone: String?,
+        deviceToken: String?
+    ) : CreateRideSharingRequest {
+        return buildRideSharingRequest(
+            central         = central,
+            rsrPlace        = mapToDtoAddressAppDtoV1(rideSharingPlace),
+            customerAddress = mapToDtoAddressAppDtoV1(address),
+            passengerCount  = passengerCount,
+            flightPlan      = flightPlan,
+            rsrInfoResponse = rsrInfoResponse,
+            userUuid        = userUuid,
+            customerName    = customerName,
+            customerPhone   = customerPhone,
+            deviceToken     = deviceToken
+        )
+    }
+
+    private fun buildRideSharingRequest(
+        central: Central,
+        rsrPlace: AddressAppDtoV1,
+        customerAddress: AddressAppDtoV1,
+        passengerCount: Int,
+        flightPlan: FlightPlan,
+        rsrInfoResponse: RsrInfoResponse,
+        userUuid: String?,
+        customerName: String?,
+        customerPhone: String?,
+        deviceToken: String?
+    ) : CreateRideSharingRequest {
         // The direction comes from the response's category rather than from a flag. An info
         // request made with LEAVING therefore orders the addresses the same way here, provided the
         // response repeats that category.
@@ -287,8 +390,8 @@
             bufferTime      = rsrInfoResponse.bufferTime,
             travelTime      = rsrInfoResponse.travelTime,
             deviceToken     = deviceToken,
-            fromAddress     = if (pickupAtRideSharingLocation) rsrPlace else destination,
-            toAddress       = if (pickupAtRideSharingLocation) destination else rsrPlace
+            fromAddress     = if (pickupAtRideSharingLocation) rsrPlace else customerAddress,
+            toAddress       = if (pickupAtRideSharingLocation) customerAddress else rsrPlace
         )
     }
 
